A new top-level datasource always lands at the bottom of the list, so on a screen with many datasources it ends up far from the entry being worked on. It should go directly after the selected entry's top-level datasource, or last when nothing is selected.

The branch that creates a top-level datasource gives it the _local view name and an empty query, then calls add on the screen's datasource list with no position. That always appends, whatever is selected in the tree. The plain add button is registered with false and the nested one with true, so users of the plain button probably meet this most often: they select an entry, ask for a new one, and get it at the far end.

The selection may itself be nested, so looking it up in the top-level list alone is not enough. I want the position of the top-level datasource whose subtree holds the selection, and a small recursive search over the children gives exactly that. I compare by object identity rather than by id, because the question is which entry is selected, and an id a user has typed twice could point at the wrong one. Appending only when the selection is nested would be simpler, but it would leave the same annoyance for anyone working inside a subtree.

Take a list of orderDs, customerDs and productDs with customerDs selected. Today the new datasource goes to index 3, after productDs; with the change the search returns 1 and it goes to index 2, between customerDs and productDs. If a child of orderDs is selected, today's result is again index 3, while the new one is index 1. With no selection, the search compares against null, matches nothing and returns -1, so the entry is still appended. An empty list takes the same path and inserts at 0.

Since refreshTree selects the new entry, repeated clicks place each datasource after the previous one, in click order. The tree probably shows the list in its own order, which is worth checking, as is whether anything else relies on new entries being last. A test should pin down a selected first entry, a selection two levels deep, and no selection.

@@ -50,11 +50,30 @@
         } else {
             ds.setViewName("_local");
             ds.setQuery("");
-            panel.screen.getDatasources().add(ds);
+            // Keep the new entry next to the one being worked on; without a selection it goes last.
+            List<Datasource> datasources = panel.screen.getDatasources();
+            int branch = indexOfBranch(datasources, selectedDs);
+            datasources.add(branch < 0 ? datasources.size() : branch + 1, ds);
         }
 
         // Passing true selects the new entry and moves focus to the editor's tagName field.
         panel.refreshTree(ds, true);
+    }
+
+    /**
+     * Returns the index of the entry that is the target or contains it at any depth, or -1 if
+     * there is none.
+     */
+    private int indexOfBranch(List<Datasource> datasources, Datasource target) {
+        if (datasources != null) {
+            for (int i = 0; i < datasources.size(); i++) {
+                Datasource ds = datasources.get(i);
+                if (ds == target || indexOfBranch(ds.getChildren(), target) >= 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
